The home screen can only ever show the cups of the current day, and even that breaks easily. Refreshing the view model swaps in a brand-new cups list, so anything already observing the old list keeps showing the previous day until it asks for the list again.

Users want to look back at the cups of any earlier day, and then return to today. Whatever is observing the list should follow the chosen day on its own. Choosing a date on the day already shown should not query the database again, and the screen should be able to observe which day is shown.

Today `cupsList` is a plain `LiveData<List<Cup>>` field. The constructor fills it with `cupRepository.getCupsList(new Date(System.currentTimeMillis()))`. `refreshHomeViewModel` does not update that object. It assigns a new one from a second repository call. The existing comments already admit the weakness: an observer attached to the earlier `getCupsList` result never hears about the new day. The home fragment takes `homeViewModel.getCupsList()` into its own variable, so it holds exactly such an earlier result. There is also no way to ask for any day other than "now", even though the repository call already takes a `Date`.

I want a single, stable `cupsList` whose contents follow a selected date. `androidx.lifecycle` already provides `Transformations.switchMap` for this, and the file already depends on that package for `LiveData`, `MutableLiveData` and `ViewModel`. I therefore add a `MutableLiveData<Date> selectedDate`. In the constructor I build `cupsList` once as `Transformations.switchMap(selectedDate, date -> cupRepository.getCupsList(date))`. Whenever the selected date changes, the mediator drops the old repository source and subscribes to the new one. The object handed out by `getCupsList` never changes.

Another fix would be to make `cupsList` a `MutableLiveData` and have the view model observe the repository's LiveData forever, copying values across. That means `observeForever` with manual removal in `onCleared`, which is more fragile than letting switchMap manage the sources. Making callers re-fetch after every refresh would just move the current trap into the fragment.

The initialisation has to come after `cupRepository = new CupRepository()`. The lambda reads the field when it runs, and in practice it only runs once `cupsList` has an active observer. I seed `selectedDate` with the construction time, so the first observed list is the same day as before. `refreshHomeViewModel` now sets `selectedDate` to the current time and still resets `currentDate` as it did. Callers that refresh and then call `getCupsList` again keep working, because they simply get the same object back.

The new user-facing option is `selectDay(Date)`, plus `getSelectedDate()` so the screen can observe which day is shown, for example to label it. `selectDay` turns the requested date and the current selection into `Calendar`s and compares them with the existing `isSameDay`. That check looks at era, year and day of year, so picking another time on the already-shown date returns early and does not start a fresh repository query. A null argument is ignored rather than passed on to `getCupsList(null)`, whose behaviour in the repository is probably undefined. If `selectedDate` somehow has no value, the new date is simply set. `refreshHomeViewModel` deliberately skips the same-day check and always sets the value. It has always re-issued the query, and a caller who explicitly refreshes probably expects fresh data.

Here is one example. The view model is built at 10 March 23:50 and the fragment observes `getCupsList()`. At 11 March 00:05 the fragment calls `refreshHomeViewModel`. Under the present lines, the fragment's observer stays on the 10 March query, and the new 11 March LiveData has no observer at all. Under the new lines, `selectedDate` becomes 11 March 00:05, and the switchMap rewires the same object to the 11 March query. The observer receives that list without doing anything.

A second example: with 10 March 23:50 selected, a call to `selectDay` with 10 March 09:00 finds the same era, year and day of year, so nothing changes. A call with 8 March makes the list switch to that day's cups.

`setValue` must be called on the main thread. The fragment's calls probably already happen there, but a background caller would need `postValue`, and that still has to be checked for any future caller. `currentDate` keeps meaning "when the view model last looked at the clock", so `selectDay` leaves it alone. `isSameDay`, `loadCups`, `insert` and the other getters are untouched. The header comment and the constructor comment described the list as fixed to the construction moment and requiring a new `getCupsList` call. Both become false, so I rewrite them, along with the comment inside `refreshHomeViewModel`.

A test should pin down four things. First, an observer attached before `refreshHomeViewModel` receives the new day's list through the same object. Second, `getCupsList()` returns an identical reference before and after a refresh or `selectDay`. Third, `selectDay` with a time on the already-selected date does not trigger another repository `getCupsList` call, while a different date does. Fourth, `selectDay(null)` leaves `getSelectedDate().getValue()` unchanged. Such tests need the instant-executor rule and a fake or mocked repository that records the dates it is asked for.

@@ -1,15 +1,17 @@
 /*
- * Holds the home screen's observable data, with today's cups, the average volume and the daily
- * volume totals all taken from a CupRepository built in the constructor. The screen observes the
- * LiveData objects that the getters return. refreshHomeViewModel replaces cupsList with a new
- * LiveData built from the current time, so it must be followed by a fresh getCupsList call.
- * loadCups and insert pass straight through to the repository, and isSameDay compares two
- * calendars by date alone.
+ * Holds the home screen's observable data, with the cups of the selected day, the average volume
+ * and the daily volume totals all taken from a CupRepository built in the constructor. The screen
+ * observes the LiveData objects that the getters return. cupsList follows selectedDate, which
+ * starts at the moment of construction; refreshHomeViewModel moves it to the current time and
+ * selectDay moves it to any chosen date, and observers of getCupsList see the new day's list
+ * without calling it again. loadCups and insert pass straight through to the repository, and
+ * isSameDay compares two calendars by date alone.
  */
 package com.ralterix.drinkwaterreminder.ui.home;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralterix.drinkwaterreminder.database.CupRepository;
@@ -27,6 +29,7 @@
     private LiveData<Double> avgVolume;
     private LiveData<List<Double>> dailyVolumeTotals;
     private MutableLiveData<List<Cup>> cups;
+    private MutableLiveData<Date> selectedDate;
     private Calendar currentDate;
 
     public HomeViewModel() {
@@ -34,9 +37,13 @@
         mText = new MutableLiveData<>();
         mText.setValue("This is home fragment");
         cupRepository = new CupRepository();
-        // The query date is the moment of construction, so cupsList keeps showing that day until
-        // refreshHomeViewModel is called.
-        cupsList = cupRepository.getCupsList(new Date(System.currentTimeMillis()));
+        selectedDate = new MutableLiveData<>();
+        selectedDate.setValue(new Date(System.currentTimeMillis()));
+        // cupsList is built once and switches its repository source whenever selectedDate
+        // changes, so it starts on the day of construction and follows refreshHomeViewModel and
+        // selectDay without being replaced.
+        cupsList = Transformations.switchMap(selectedDate,
+                date -> cupRepository.getCupsList(date));
         avgVolume = cupRepository.getAvgVolume();
         dailyVolumeTotals = cupRepository.getDailyVolumeTotals();
         currentDate = Calendar.getInstance();
@@ -51,15 +58,39 @@
     }
 
     public void refreshHomeViewModel() {
-        // Assigns a new object instead of updating the old one, so an observer already attached to
-        // the previous getCupsList result never sees the new day's list unless it calls
-        // getCupsList again.
-        cupsList = cupRepository.getCupsList(new Date(System.currentTimeMillis()));
+        // Moves the selection to the current time; observers of getCupsList keep the same object
+        // and receive the new day's list through it.
+        selectedDate.setValue(new Date(System.currentTimeMillis()));
         currentDate = Calendar.getInstance();
     }
 
     public LiveData<List<Cup>> getCupsList() {
         return cupsList;
+    }
+
+    public LiveData<Date> getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Shows the cups of the day that contains the given date. Null is ignored, and a date on the
+     * day already selected keeps the current list instead of querying the repository again.
+     */
+    public void selectDay(Date date) {
+        if (date == null) {
+            return;
+        }
+        Date current = selectedDate.getValue();
+        if (current != null) {
+            Calendar requested = Calendar.getInstance();
+            requested.setTime(date);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            if (isSameDay(requested, selected)) {
+                return;
+            }
+        }
+        selectedDate.setValue(date);
     }
 
     public LiveData<Double> getAvgVolume() {
